AuthErrorText ranks API, OAuth and transport failures twice: once to choose the user's message and once to choose the log text. Only a comment keeps the two orders aligned, so a new failure kind or a reordering in one place could make the log describe a different failure from the one on screen. Rework this so that the ranking exists once and each failure's message and log text are defined together. Nothing visible may change: messages, log texts, the precedence of validation text, and the signatures of render, userCopyRes and diagnostic all stay as they are.

The same decision is made twice here. userCopyRes checks apiFailure, then oauthFailure, then transportFailure, and returns a string resource for the first one that is not null. diagnostic walks the same three properties in the same order inside a when expression and builds the log text. Nothing in the code connects the two. The only link is the comment above diagnostic, which says that it has the same precedence as userCopyRes so that the logged failure matches the shown copy.

The two orders agree today, so this is not a bug that a user can see. The weakness is that the agreement depends on whoever touches the code next. If someone adds a fourth failure property to userCopyRes and forgets diagnostic, the user sees a message and the log stays silent. If someone swaps two checks in only one function, the log names one failure while the row describes another. The compiler accepts both mistakes, and the resulting log would mislead exactly when it is needed.

I want one function that picks the failure and returns both facts about it. A small private class, Failure, holds copyRes and diagnostic, and failureOf builds it from the state. Each branch then states the resource and the log text side by side. A new kind of failure cannot be added without supplying both, because the constructor requires both values. userCopyRes and diagnostic each become a read of one property from that result.

I considered a sealed hierarchy with a subclass per failure kind, since there are three kinds. Nothing here needs to tell the kinds apart once the resource and the text are known, though, so the subclasses would add types without adding a use for them. Another option is to leave both functions alone and rely on a test that compares their order. Such a test only covers the combinations that someone remembers to write, whereas a single ranking removes the possibility of a mismatch altogether.

render should benefit from this directly. At present it calls diagnostic with the state and then userCopy with the same state, so the ranking runs once for each. I resolve the failure once at the top of render, log its diagnostic, and pass the same object to userCopy. That means userCopy takes a third parameter, which is safe because the function is private. The log call must still come before the copy is chosen, because an API failure has to be logged even while validation text hides it.

The validation branch in userCopy stays as it is. When validationErrorRes is set, the function returns before it looks at the failure, so the client-side message still wins over a failure from the last attempt. When it is not set, the last line formats failure.copyRes through DevicesErrorText.formatRes, the same call that receives the result of userCopyRes today. With no failure it returns null, so render still gets no message.

Take a state with no validation error, an apiFailure whose httpStatus is 503 and whose errorCode is null, and a transportFailure that is also set. Under the present lines, userCopyRes returns errorStringRes(503, null), and diagnostic returns "auth failure http=503 error=-". Under the new lines, failureOf stops at apiFailure and creates one object with exactly those two values, so both functions return the same results. The transport failure is ignored in both versions. If only oauthFailure is set and its string form is "cancelled", the resource is R.string.err_load_failed and the log text is "auth oauth failure: cancelled", before and after.

There is one small difference in evaluation. The copy resource is now computed together with the log text, so errorStringRes also runs when validation text hides the failure, or when a caller only asks for diagnostic. It takes an Int and a nullable String and returns a resource id, so the extra call should have no effect beyond trivial work. Making copyRes lazy would avoid it, but that adds machinery for no practical gain.

The signatures of render, userCopyRes and diagnostic do not change. SignInFragment and EmailSentFragment both call render with a view and a state, and those calls keep compiling and behaving as they do. The two internal functions are probably used by unit tests, which is a good reason to keep them instead of folding them into render. The comment above diagnostic has to be reworded, because it describes a duplicated order that no longer exists.

A test should pin down the pairing. For a state with all three failures set, userCopyRes and diagnostic should both describe the API failure. With apiFailure cleared, both should move to the OAuth failure, and with that cleared too, both should describe the transport failure. An empty state should give null from each. A further case should render a state that has both a validation error and an API failure, and check that the log lambda receives the API text while the view shows the validation message.

@@ -20,6 +20,13 @@
     internal const val ERROR_TEMPORARILY_LIMITED = "temporarily_limited"
     internal const val ERROR_ACCOUNT_DELETED = "account_deleted"
     internal const val LOG_TAG = "RaltebexAuth"
+
+    /**
+     * The failure picked from a state: [copyRes] is the copy shown to the user,
+     * [diagnostic] is the text that is only logged. Kept together so that every
+     * kind of failure defines both.
+     */
+    private class Failure(val copyRes: Int, val diagnostic: String)
 
     /** Auth error-code copy, else the shared Devices-flow mapping. */
     internal fun errorStringRes(httpStatus: Int, errorCode: String?): Int {
@@ -47,10 +54,12 @@
         state: AuthUiState,
         log: (String) -> Unit = { Log.w(LOG_TAG, it) },
     ) {
+        // Picked once, so the log and the failure copy come from the same failure.
+        val failure = failureOf(state)
         // Logged before the copy is picked, so an API failure is logged even while validation text
         // hides it.
-        diagnostic(state)?.let(log)
-        val message = userCopy(view.context, state)
+        failure?.diagnostic?.let(log)
+        val message = userCopy(view.context, state, failure)
         view.text = message.orEmpty()
         // No copy hides the row and clears any earlier text.
         view.visibility = if (message == null) View.GONE else View.VISIBLE
@@ -58,32 +67,44 @@
 
     /** The user-facing row copy; a client-side validation message always takes
      *  precedence over a failure from the last attempt. */
-    private fun userCopy(context: Context, state: AuthUiState): String? {
+    private fun userCopy(context: Context, state: AuthUiState, failure: Failure?): String? {
         // With an argument the resource is formatted with it; otherwise it is used as is.
         state.validationErrorRes?.let { res ->
             state.validationErrorArg?.let { return context.getString(res, it) }
             return context.getString(res)
         }
-        return userCopyRes(state)?.let { res -> DevicesErrorText.formatRes(context, res) }
+        return failure?.let { DevicesErrorText.formatRes(context, it.copyRes) }
     }
 
     /** Copy resource for an API, OAuth or transport failure; null when there is none. */
-    internal fun userCopyRes(state: AuthUiState): Int? {
+    internal fun userCopyRes(state: AuthUiState): Int? = failureOf(state)?.copyRes
+
+    /** The failure to report for [state]; the only place that ranks the kinds of failure. */
+    private fun failureOf(state: AuthUiState): Failure? {
         // First non-null wins: API, then OAuth, then transport.
-        state.apiFailure?.let { return errorStringRes(it.httpStatus, it.errorCode) }
-        state.oauthFailure?.let { return R.string.err_load_failed }
-        state.transportFailure?.let { return R.string.err_network }
+        state.apiFailure?.let {
+            return Failure(
+                copyRes = errorStringRes(it.httpStatus, it.errorCode),
+                diagnostic = "auth failure http=${it.httpStatus} error=${it.errorCode ?: "-"}",
+            )
+        }
+        state.oauthFailure?.let {
+            return Failure(
+                copyRes = R.string.err_load_failed,
+                diagnostic = "auth oauth failure: $it",
+            )
+        }
+        state.transportFailure?.let {
+            return Failure(
+                copyRes = R.string.err_network,
+                diagnostic = "auth transport failure: $it",
+            )
+        }
         return null
     }
 
     /**
-     * Same precedence as userCopyRes, so the logged failure matches the shown copy.
+     * Log text for the same failure that [userCopyRes] maps to copy; null when there is none.
      */
-    internal fun diagnostic(state: AuthUiState): String? = when {
-        state.apiFailure != null ->
-            "auth failure http=${state.apiFailure.httpStatus} error=${state.apiFailure.errorCode ?: "-"}"
-        state.oauthFailure != null -> "auth oauth failure: ${state.oauthFailure}"
-        state.transportFailure != null -> "auth transport failure: ${state.transportFailure}"
-        else -> null
-    }
+    internal fun diagnostic(state: AuthUiState): String? = failureOf(state)?.diagnostic
 }
